When reading the unfinished cart headers fails partway through the rows, the caller's three lists keep the carts read before the failure. They look like a complete result, and a retry duplicates those carts. A failed read should leave all three lists exactly as they were.

The loop adds each PosCartH whose status matches one of the three cases to readyCartHs, readyDoneCartHs or finishCartHs as soon as its row is read. If a later getString throws, the earlier rows are already in the caller's lists. The existing comment says that UnFinishCartTransaction catches the exception and prints it, so the lists remain in use with only part of the result, and nothing in them shows that rows are missing. A missing column fails on the very first row, so the partial result really comes from a row further down, for example one where a column holds a BLOB that SQLite refuses to return as a string.

I want to collect the rows in three local lists and append them to the caller's lists only once the loop has passed the last row. Clearing the caller's lists on failure would be wrong, because they may hold entries from before this call. Catching the exception for each row and skipping that row would hide the failure from UnFinishCartTransaction, which handles it today. With local lists the exception still propagates unchanged.

Take a cursor with three rows, all with status SHOP_CART_ACT_STEP_READY, where reading the third row throws. Starting from empty lists, readyCartHs holds two carts after the failure under the present lines and none under the new ones. If the caller then retries with the same lists and the read succeeds, the present lines give five entries, two of them duplicates, while the new lines give three. When no row throws, both give three carts in cursor order.

The cost is that carts ahead of an unreadable row are no longer delivered from a failed read. I accept that, but it still has to be checked that no later step relies on such leftovers. The comment about the lists after an exception has to change too. A test should use a cursor that throws on a later row, with one entry already in each list, and assert that the exception escapes and each list still holds only that entry. A second test should pin the order and sorting of a successful read.

@@ -27,11 +27,16 @@
             // The cursor starts before the first row, so this move puts it on row one; without it
             // the first getString would run at an invalid position.
             cursor.moveToNext()
+            // Rows are collected here first, so a read that throws partway leaves the caller's
+            // lists as they were.
+            val readyRows = ArrayList<PosCartH>()
+            val readyDoneRows = ArrayList<PosCartH>()
+            val finishRows = ArrayList<PosCartH>()
             while (!cursor.isAfterLast) {
                 // Each column is looked up by name, so the query must return every one of these
                 // columns. For a missing column getColumnIndex gives -1 and the read throws.
-                // UnFinishCartTransaction catches that exception and prints it, leaving the lists
-                // with the rows added so far.
+                // UnFinishCartTransaction catches that exception and prints it; the caller's lists
+                // then hold nothing from this cursor.
                 val posCartH = PosCartH().apply {
                     // Every value is read with getString, including amounts such as payAmt and
                     // counts such as sendTimes, so numeric columns reach PosCartH as text.
@@ -85,13 +90,17 @@
                 // finishCartHs only when its stored status equals that string form, the same form
                 // the query and UpdateBillStatus3Transaction write into SQL.
                 when (posCartH.status) {
-                    CartConstant.SHOP_CART_ACT_STEP_READY -> readyCartHs.add(posCartH)
-                    CartConstant.SHOP_CART_ACT_STEP_READY_DONE -> readyDoneCartHs.add(posCartH)
-                    CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS.toString() -> finishCartHs.add(posCartH)
+                    CartConstant.SHOP_CART_ACT_STEP_READY -> readyRows.add(posCartH)
+                    CartConstant.SHOP_CART_ACT_STEP_READY_DONE -> readyDoneRows.add(posCartH)
+                    CartConstant.SEND_DATA_ERROR_AUTO_SUCCESS.toString() -> finishRows.add(posCartH)
                 }
                 // Advancing past the last row makes isAfterLast true and ends the loop.
                 cursor.moveToNext()
             }
+            // Every row was read, so the caller's lists can take the result.
+            readyCartHs.addAll(readyRows)
+            readyDoneCartHs.addAll(readyDoneRows)
+            finishCartHs.addAll(finishRows)
         }
     }
 
